When a member is reading one of the legal agreements and the screen is recreated, for example by rotating the device, the agreement disappears and they have to open it again and find their place in a long text. An agreement that is open should come back by itself after a recreation, at about the passage that was being read, unless the user has been logged out. One that the user has closed must stay closed. Only one agreement should be open at a time, and it should close when its screen goes away.

The agreement text is shown in a plain AlertDialog. setMessage ends with builder.show() and stores the result in the dialog field, and that field is the only trace of what is open. Nothing is written to the saved state, so when the fragment is destroyed and created again the new instance starts with a null dialog. onResume then only calls setLocalization, which is no help in bringing an agreement back.

The same lines have a second weakness. Nothing closes the dialog when the fragment's view goes away, so its window can outlive the screen it belongs to. On a recreation Android tears that window down and complains of a leak. If the screen is replaced by code while the dialog is up, the dialog stays on top of whatever comes next. Bringing the dialog back makes this matter more, because the fragment now has to own it from opening to closing.

The textbook answer is a DialogFragment, which the fragment manager restores for us. I decide against it here. It would need a class of its own, its arguments would still have to carry the type, and it would not restore the reading position by itself. The existing type numbers 0, 1 and 2 already identify an agreement completely, so saving one int is enough to rebuild the dialog through setMessage. That also means title and body are looked up afresh, and no agreement text has to go into the saved state.

For the position I save a character index and not a pixel offset. After a rotation the text wraps at a different width, so a scroll of 3000 pixels in portrait points somewhere quite different in landscape. The index of the first character on the topmost line still names the same passage. The message view is reachable through android.R.id.message, and the scrolling container is found by walking up its parents until a ScrollView turns up. If a device lays its dialog out differently and there is none, the agreement still reopens, just at the top.

Take a member reading type 1 whose topmost line starts at character 1200. Today a rotation saves neither number, and the member is back at three buttons. With the new lines the saved state holds 1 and 1200. The new instance reads them in onCreateView, and onResume opens type 1 again. If the wider layout has a line running from character 1180 past 1200, the scroller moves to the top of that line, so the passage is in view.

That example also shows the limit of the method. The next save records 1180, not 1200, because I always take the start of the line. Repeated rotations can therefore creep upwards by a line or so. I accept that: erring towards text already read is harmless, and remembering whether the user has scrolled since the last restore would cost more state than it is worth.

Reopening belongs in onResume, inside the existing check on SessionService.LOGOUT. The labels are already left alone while that flag is set, and putting an agreement over a screen that is on its way out would be wrong. onResume also runs when the app merely returns from the background with the dialog still up, so reopenAgreement does nothing when dialog is not null. The comment there has to mention the agreement as well as the labels.

After process death the saved state can survive while static data does not. The comment in setMessage says that PersistenceHelper.legal must be non-null for valid types, because its getters are called directly. A tap by the user normally happens once that data is present, but an automatic reopen could come earlier, so reopenAgreement returns when it is null. It leaves openType as it was, which lets a later resume try again. If the fragment is recreated once more before that, the same values are simply saved again.

The scroll cannot happen directly after show, because the message has no layout yet. I post it to the scroller, which runs it after the window's first layout pass, and I still check getLayout for null inside. Until then openOffset keeps the restored index, and getReadingOffset falls back to it when there is nothing to measure, so a save in that short gap does not lose the place.

Closing needs care because a dismiss listener is delivered as a message and not at once. If the user presses back or taps outside, the listener clears the state, and the agreement stays closed after the next rotation. But the message of an older dialog may arrive when a newer one is already in the field. The listener therefore compares the dialog it was called for with the current field and ignores anything else. closeAgreement sets the field to null itself, so its own late message does no harm.

The order of teardown matters too. The fragment manager asks for the instance state before it destroys the view in a recreation, so onDestroyView can clear everything without spoiling what was saved. It also means that an agreement does not reappear when someone merely comes back to the screen after it was left.

Quick taps on two buttons are the other visible case. With type 0 followed at once by type 2, today two dialogs can stack up: the field holds the second, and dismissing it uncovers the first, which nothing refers to any more. With closeAgreement called just before show, the first is dismissed and only type 2 remains. This is needed for the feature, since a single saved type can describe only one open agreement. HomeFragment creates this fragment with the constructor without arguments, and that stays available, which the framework needs as well for recreating it.

A test should open each of the three types, recreate the activity and expect the same title, then dismiss and recreate and expect no dialog. It should scroll a long agreement, recreate, and check that the saved character lies on the topmost line, away from the very end, where the scroller cannot go further. It should also cover the logout flag being set, missing legal data on resume, and two opens in a row. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked; other recreations, such as a return after process death, take the same path.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +30,28 @@
     TextView copyrightsTx, legalAgreementsTx;
     Button termsAndConditionsBtn, claimSubmissionTermsBtn, claimSubmissionAuthorizationBtn;
     /**
-     * Each tap replaces both fields with a fresh builder and dialog; only the last dialog shown is
-     * kept.
+     * Each tap replaces both fields with a fresh builder and dialog; the previous dialog is closed
+     * first, and dialog is null while no agreement is open.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
+    private static final String STATE_OPEN_TYPE = "openAgreementType";
+    private static final String STATE_OPEN_OFFSET = "openAgreementOffset";
+    private static final int NO_AGREEMENT = -1;
+
+    // The open agreement (a type of setMessage) and the character its reader had reached.
+    private int openType = NO_AGREEMENT;
+    private int openOffset = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // While the logout flag is set the labels are left as in the layout.
+        // While the logout flag is set the labels are left as in the layout and no agreement is
+        // reopened.
         if (!SessionService.LOGOUT) {
             setLocalization();
+            reopenAgreement();
         }
     }
 
@@ -89,6 +101,12 @@
         backgroundImage = rootView.findViewById(R.id.backgroundImage);
         Utils.setRandomImage(backgroundImage);
 
+        // Only remembered here; onResume opens the agreement again.
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getInt(STATE_OPEN_TYPE, NO_AGREEMENT);
+            openOffset = savedInstanceState.getInt(STATE_OPEN_OFFSET, 0);
+        }
+
         return rootView;
     }
 
@@ -97,6 +115,78 @@
         super.onStop();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            openOffset = getReadingOffset();
+        }
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putInt(STATE_OPEN_OFFSET, openOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeAgreement();
+        super.onDestroyView();
+    }
+
+    private void closeAgreement() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        openType = NO_AGREEMENT;
+        openOffset = 0;
+    }
+
+    private void reopenAgreement() {
+        // The legal texts may not be loaded yet after a process restart; a later resume tries again.
+        if (openType == NO_AGREEMENT || dialog != null || PersistenceHelper.legal == null) {
+            return;
+        }
+        final int offset = openOffset;
+        setMessage(openType);
+        openOffset = offset;
+
+        final TextView message = dialog.findViewById(android.R.id.message);
+        final ScrollView scroller = findScroller(message);
+        if (scroller == null || offset == 0) {
+            return;
+        }
+        // The text has no layout until the dialog has been measured.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message.getLayout() != null) {
+                    int line = message.getLayout().getLineForOffset(offset);
+                    scroller.scrollTo(0, message.getTop() + message.getTotalPaddingTop()
+                            + message.getLayout().getLineTop(line));
+                }
+            }
+        });
+    }
+
+    // A character index, unlike a scroll position, still fits when the text wraps differently.
+    private int getReadingOffset() {
+        TextView message = dialog.findViewById(android.R.id.message);
+        ScrollView scroller = findScroller(message);
+        if (scroller == null || message.getLayout() == null) {
+            return openOffset;
+        }
+        int line = message.getLayout().getLineForVertical(
+                scroller.getScrollY() - message.getTop() - message.getTotalPaddingTop());
+        return message.getLayout().getLineStart(line);
+    }
+
+    private ScrollView findScroller(View message) {
+        ViewParent parent = message == null ? null : message.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
 
     // type: 0 = terms and conditions, 1 = claim submission terms, 2 = claim consent authorization
     private void setMessage(int type) {
@@ -127,8 +217,19 @@
                 dialog.dismiss();
             }
         });
+        closeAgreement();
         // Builds and displays the dialog in one step; its only button dismisses it.
         dialog = builder.show();
+        openType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered late, so a newer dialog may already have taken over.
+                if (closed == dialog) {
+                    closeAgreement();
+                }
+            }
+        });
     }
 
 }
